The simplifier can capture variables. Only a two-element FUNCTION renames the variables it declares. Every other scoping construct just hides outer substitutions for its own declared names. If a substitution brings in a symbol that such a scope declares, that symbol ends up bound by the scope. For example, replacing y by x inside a construct that declares x gives the wrong meaning.

Callers that need capture-free substitution should be able to ask for declared variables to be renamed with the suffix in every scope. Current callers must get exactly the results they get today.

Today `simplifyFunction` treats scopes in two ways. A compound with head FUNCTION and size 2 goes to `rebindScope(obj, true)`, which removes each declared variable from a clone of the map and maps it to a fresh symbol made from its name plus `suffix`. Everything that answers `declaresScope()` or `declaresRuleScope()` goes to `rebindScope(obj, false)`. There a declared variable is touched only if it already has a substitution, and then it is only removed. That stops outer substitutions from reaching the bound name. It does nothing about substitutions whose value contains a symbol that the scope declares.

That is the classic capture problem. Say the map is {y → x} and the suffix is "_1". Take a scoping construct that is not a two-element FUNCTION, whose declaration list holds x at index 1 (the loop over declarations starts at k = 1), and whose body is Plus(x, y). x has no substitution, so `name` stays null and `env` is `this`. The declaration list is unchanged and the body becomes Plus(x, x). The x that came from outside is now bound by the scope.

I want an opt-in way to make every scope behave like FUNCTION. `rebindScope` already has the renaming logic behind its `newScope` argument. With `newScope` true, every declared symbol, including the left side of a SET in the declaration list, is removed from a clone and mapped to `newSymbol(name + suffix)`. The declaration list itself is visited with `env`, so the binding site is renamed along with the uses. The feature therefore needs no new substitution logic. The two non-FUNCTION branches just need to pass a flag instead of the literal `false`.

The flag lives on the simplifier as a public final boolean, `renameAllScopes`, beside `suffix`. I keep the existing three-argument constructor and make it delegate with false, so every current caller keeps today's behaviour bit for bit. A second constructor takes the flag. Other files may construct the class with three arguments, so that signature must stay.

The flag has to survive into nested scopes. `rebindScope` builds a fresh `LevelSimplifier` whenever the map changes, and today that passes only map, context and suffix. If I left it so, an inner scope under an outer renaming scope would silently lose the option. So the new simplifier must carry the flag too, and the comment saying it "differs only in its map" stays true once the flag is included among what is shared.

I could instead rename only variables that actually clash with symbols inside substitution values. That would need a free-symbol walk over every value in the map, and nothing in this class does such a walk. Reusing the suffix renaming matches what FUNCTION already does and keeps the two kinds of scope consistent. I also keep `.orElse(obj)` on those two branches, so an unchanged rule or ordinary scope still returns `obj` as before, while FUNCTION still returns NONE.

With the flag on, the example gives a different result. The clone of the map removes x and puts x → x_1. The declaration list becomes one with x_1 at index 1. In the body, x becomes x_1 and y becomes the outer x, so the result is Plus(x_1, x) and the meaning is preserved. A scope that declares nothing, because its first argument is neither a symbol nor a list, still has `scopings` NONE and uses `this`, so it behaves the same either way. Nested scopes that both declare x both rename to x_1. The inner renaming shadows the outer one in its clone, exactly as nested FUNCTIONs behave today, so that is consistent rather than new.

The file header comment says other scopes "only" stop outer substitutions, so it has to mention the option. Tests should check three things. With the three-argument constructor, the {y → x} example still yields Plus(x, x), to pin down compatibility. With the flag on, it yields the renamed declaration and Plus(x_1, x). An inner scope nested inside a renaming scope is renamed as well, which checks that the flag is propagated.

@@ -4,8 +4,10 @@
  * and a replacement otherwise, so compounds are copied only from their first changed element
  * onward. Scoping constructs are handled by rebindScope: a two-element FUNCTION always renames the
  * variables it declares by appending suffix, while other scopes only stop outer substitutions from
- * reaching the variables they declare. The substitution map is never changed in place; a scope
- * that alters it works on a clone held by a new LevelSimplifier.
+ * reaching the variables they declare, unless renameAllScopes is set, in which case every scope
+ * renames its declared variables the same way so that symbols brought in by a substitution cannot
+ * be captured. The substitution map is never changed in place; a scope that alters it works on a
+ * clone held by a new LevelSimplifier, which keeps the same renameAllScopes.
  */
 package level;
 
@@ -36,11 +38,22 @@
 	public final IdentityHashMap<Evaluable, ? extends Expression> substitutions;
 	public final EvalContext context;
 	public final String suffix;
+	/**
+	 * When true, every scoping construct renames the variables it declares with suffix, as a
+	 * two-element FUNCTION always does; when false, only FUNCTION renames.
+	 */
+	public final boolean renameAllScopes;
 
 	public LevelSimplifier(IdentityHashMap<Evaluable, ? extends Expression> ivl, EvalContext context, String suffix) {
+		this(ivl, context, suffix, false);
+	}
+
+	public LevelSimplifier(IdentityHashMap<Evaluable, ? extends Expression> ivl, EvalContext context, String suffix,
+			boolean renameAllScopes) {
 		this.substitutions = ivl;
 		this.context = context;
 		this.suffix = suffix;
+		this.renameAllScopes = renameAllScopes;
 	}
 
 	@Override public final Expression substituteApply(final ExprApply apply) {
@@ -95,10 +108,12 @@
 		}
 		// Any compound reaching this point must be an Expr, or the cast throws ClassCastException.
 		final Expr expr = (Expr) obj;
+		// With renameAllScopes these scopes rename their declared variables like FUNCTION does,
+		// but still fall back to obj when nothing changed.
 		if(expr.declaresScope()) {
-			return rebindScope(obj,false).orElse(obj);
+			return rebindScope(obj, renameAllScopes).orElse(obj);
 		} else if(expr.declaresRuleScope()) {
-			return rebindScope(obj, false).orElse(obj);
+			return rebindScope(obj, renameAllScopes).orElse(obj);
 		}
 		// Elements before the first change stay shared; with elements [f, a, b] and a replaced at
 		// x = 1, setAtCopy makes the copy and only b is still visited and set on it.
@@ -170,8 +185,9 @@
 					}
 				}
 			}
-			// The new simplifier shares context and suffix and differs only in its map.
-			if(name!=null) env = new LevelSimplifier(name, context, suffix);
+			// The new simplifier shares context, suffix and renameAllScopes and differs only in its
+			// map, so nested scopes keep renaming when the option is on.
+			if(name!=null) env = new LevelSimplifier(name, context, suffix, renameAllScopes);
 			else env = this;
 		} else env = this;
 
